When several "py.com.personal" accounts are on the device, every call to checkAccounts or checkAccountExists shows the account-picker dialog again. The user chooses the same account each time the app needs a token, and checkAccountExists always returns before any account is selected. The app should remember the account the user last picked and use it directly while that account still exists. Users also need a way to change their mind and get the list again. Logging out by removing the account should forget the remembered choice, so the next login asks again.

Today both checkAccounts and checkAccountExists ask AccountManager for every account of type "py.com.personal". With exactly one, they select it. With more than one, they build a names array in the same order as the accounts and show an AlertDialog list. Its onClick calls setSelectedAccount(accounts[which]). In checkAccounts it then also calls getExistingAccountAuthToken(callbackMethodId). Nothing about that choice outlives the AccountUtils instance. Each activity creates its own instance in its base class, so every screen that needs a token asks the user again which account to use. The base auth activity calls checkAccountExists and invalidateAuthToken with its own callback ids.

There is a second consequence. The javadoc of checkAccountExists says that with several accounts it returns true as soon as the dialog appears, so the selection may still be null. A caller that calls checkAccountExists and then a no-account overload like invalidateAuthToken right away acts on a null account in the multi-account case. Remembering the last pick does not remove that case entirely, but it makes it rare. After the first choice, the method selects synchronously before returning true.

The class already keeps state in SharedPreferences. saveLoginStatus opens "ClubPreferencesFile" in MODE_PRIVATE and reads and writes the "login_status" boolean. A remembered account name fits naturally in the same file under a separate key. I use a new key, held in a private constant, and leave "login_status" and its read-compare-write logic untouched. Saved data from existing installs stays valid. When the new key is missing, behaviour is exactly what it is today.

I store the account's name, not an index. An index into getAccountsByType depends on the order AccountManager returns accounts, and that order can change when accounts are added or removed. Names are unique within one account type, so a name identifies the account. To restore it, a private helper reads the stored string and walks the current accounts array for one whose name equals it. It returns null if nothing is stored or no current account matches. That null check also covers an account the user removed through system settings: its stale name simply finds no match, and the dialog appears as before.

I considered persisting inside setSelectedAccount, since every selection passes through it. I decided against it. setSelectedAccount is public, and other code may call it for reasons that are not a user choice. The single-account branch also calls it, and remembering that account has no value. So the save happens only in the two dialog onClick handlers, right where the user actually taps a name. A second private helper writes the name, or removes the key when given null, and applies the editor asynchronously the way saveLoginStatus does.

The lookup goes only in the "more than one" branch of each method. In checkAccountExists, if the helper finds the remembered account, I select it and return true without building the dialog. In checkAccounts, I select it and call getExistingAccountAuthToken(callbackMethodId) directly. That is the same path the onClick would have taken, so the listener still receives the same callback id. The single-account and no-account branches do not change. With no accounts, checkAccountExists still returns false and checkAccounts still does nothing.

Remembering a choice means the user needs a way to undo it. Otherwise someone who picked the wrong account once would never see the list again short of clearing app data. I add one public method that takes a callback id, forgets the stored name, and then calls checkAccounts with that id. With several accounts this always shows the dialog, because nothing is stored any more. With one account it selects it and fetches a token, as checkAccounts does today. If the user dismisses the dialog without tapping, nothing is stored, no token is requested, and the next check asks again. The currently selected account in the instance stays whatever it was until the user taps a new one.

Removal is the other place the stored name matters. Both removeAccount paths, the API 22 one reading KEY_BOOLEAN_RESULT from the Bundle and the older Boolean one, already finish the Activity and call saveLoginStatus(false) only when removal succeeded. I clear the remembered choice in those same success branches. A deliberate logout should not silently reuse an account on the next login. That matters if the user re-adds the same account, or has another one, and expects to be asked. The session fields are still cleared unconditionally, and a false result still leaves the stored login status alone. I update the comment in removeAccountOld to say that the successful branch now also forgets the choice.

Some comments become false and need fixing. The checkAccountExists javadoc currently says true comes back "as soon as a dialog is shown for several accounts". It now has to describe the remembered case first. The checkAccounts javadoc says that with several accounts "the token request waits until the user taps a name", which is no longer always true. The class header comment should mention that a dialog choice is remembered in shared preferences.

Here is an example. Two accounts, "ana" and "luis", are on the device, and the user picked "luis" earlier. Under the present lines, checkAccounts(7) shows the dialog, and performLoggedInAction(7) runs only after a tap. Under the new lines, the stored "luis" matches accounts[1], which is selected, and getAuthToken starts immediately. The listener gets 7 once the future resolves. checkAccountExists() in the same situation returns true today with the selection possibly null. With the new lines it returns true with getSelectedAccount() already returning "luis".

A second example covers a stale name. The stored name is "luis", but only "ana" and "marta" remain. The helper finds no match, so both methods behave exactly as today: they show the dialog and return true or wait for a tap. Tapping "marta" replaces the stored name. If only "ana" remains, the single-account branch selects it without consulting or changing the stored name. That is harmless, because a later return to several accounts will either match "luis" again or show the list.

Threading is not a concern for the new reads. The lookup runs on the caller's thread, where the dialog is built today, so it is the UI thread. getSharedPreferences and getString there are the same kind of call saveLoginStatus already makes from AccountManager callbacks. The write uses apply, so a tap in the dialog does not block on disk.

Nothing callers depend on changes shape. The constructor, the interface, the public overloads and their return values stay as they are. checkAccountExists still returns true exactly when there is at least one account. What changes for callers is that the multi-account case may complete synchronously. There is one new public entry point for re-choosing, and removal forgets the choice.

A test should pin down several cases. With two accounts and no stored name, the dialog appears and a tap stores that account's name. With a stored name that matches, no dialog is built, the account is selected, and for checkAccounts the listener receives the same id. With a stored name that matches nothing, the dialog appears. The re-choose method shows the dialog even when a name is stored. A successful removal clears the key, while a removal reporting false leaves it in place.

@@ -5,7 +5,9 @@
  * goes into static CPApplication fields, the listener receives the caller's callback id, and the
  * login flag is stored in shared preferences. The no-account overloads act on the selected
  * account, so checkAccounts, checkAccountExists or setSelectedAccount must pick one first.
- * Failures show the exception message as a toast.
+ * Failures show the exception message as a toast. When the user picks an account from the
+ * selection dialog, its name is remembered in shared preferences and reused while that account
+ * still exists, until the user asks to choose again or the account is removed.
  */
 package py.com.personal.webvas.clubpersonal.app.utils;
 
@@ -39,6 +41,8 @@
    */
   private final Bundle options = new Bundle();
   private OnAccountAuthTokenRetrieved mListener;
+  /** Preference key holding the name of the account last picked from the selection dialog. */
+  private static final String KEY_SELECTED_ACCOUNT = "selected_account";
 
   public AccountUtils(Context ctx) {
     mContext = ctx;
@@ -56,9 +60,11 @@
     this.mAccount = account;
   }
   /**
-   * Returns true as soon as a dialog is shown for several accounts, before the user picks one, so
-   * the selection may still be null when this returns. With no accounts it returns false and
-   * leaves the selection unchanged.
+   * With several accounts, the one the user last picked from the dialog is selected at once if it
+   * is still on the device, and true is returned without asking. Otherwise a dialog is shown and
+   * true is returned as soon as it appears, before the user picks one, so the selection may still
+   * be null when this returns; the pick is remembered for next time. With no accounts it returns
+   * false and leaves the selection unchanged.
    */
   public boolean checkAccountExists() {
     final Account[] accounts = mAccountManager.getAccountsByType("py.com.personal");
@@ -67,6 +73,11 @@
       return true;
     }else {
       if(accounts.length > 1) {
+        Account remembered = findRememberedAccount(accounts);
+        if (remembered != null) {
+          setSelectedAccount(remembered);
+          return true;
+        }
         String[] names = new String[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
           names[i] = accounts[i].name;
@@ -79,6 +90,7 @@
                     // which is the tapped row index, and names was filled in the same order as
                     // accounts, so it indexes the matching account.
                     setSelectedAccount(accounts[which]);
+                    rememberSelectedAccount(accounts[which]);
                   }
                 }).create().show();
 
@@ -90,7 +102,8 @@
 
   /**
    * With no matching account nothing happens and the listener is never called. With several, the
-   * token request waits until the user taps a name.
+   * account last picked from the dialog is used right away if it is still on the device;
+   * otherwise the token request waits until the user taps a name, and that pick is remembered.
    */
   public void checkAccounts(final int callbackMethodId) {
     final Account[] accounts = mAccountManager.getAccountsByType("py.com.personal");
@@ -99,6 +112,12 @@
       getExistingAccountAuthToken(callbackMethodId);
     }else {
       if(accounts.length > 1){
+        Account remembered = findRememberedAccount(accounts);
+        if (remembered != null) {
+          setSelectedAccount(remembered);
+          getExistingAccountAuthToken(callbackMethodId);
+          return;
+        }
         String[] names = new String[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
           names[i] = accounts[i].name;
@@ -109,6 +128,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 setSelectedAccount(accounts[which]);
+                rememberSelectedAccount(accounts[which]);
                 getExistingAccountAuthToken(callbackMethodId);
               }
            }).create().show();
@@ -137,6 +157,17 @@
     String accountType = "py.com.personal";
     String authTokenType = "Acceso completo club";
     getTokenForAccountCreateIfNeeded(accountType, authTokenType, callbackMethodId);
+  }
+
+  /**
+   * Forgets the remembered account and runs checkAccounts, so with several accounts the dialog is
+   * always shown and the new pick is remembered. With a single account it is selected and its
+   * token requested as usual. If the dialog is dismissed, nothing is remembered and the current
+   * selection stays as it was.
+   */
+  public void chooseAccount(final int callbackMethodId) {
+    rememberSelectedAccount(null);
+    checkAccounts(callbackMethodId);
   }
 
   /**
@@ -261,8 +292,10 @@
           CPApplication.isLogged = false;
           CPApplication.datosUsuario = null;
           // The static session is cleared even when removal reports false. Only a successful
-          // removal finishes the Activity and stores the logged-out state.
+          // removal finishes the Activity, stores the logged-out state and forgets the
+          // remembered account choice.
           if (bool) {
+            rememberSelectedAccount(null);
             ((Activity)mContext).finish();
             saveLoginStatus(false);
           }
@@ -289,6 +322,7 @@
           CPApplication.datosUsuario = null;
           if (removed) {
             showMessage("Se eliminó la cuenta del usuario");
+            rememberSelectedAccount(null);
             ((Activity)mContext).finish();
             saveLoginStatus(false);
           }
@@ -335,6 +369,32 @@
       updateLoginStatus();
     }
   }
+
+  // Returns the account whose name was stored by the last pick from the selection dialog, or null
+  // when nothing was stored or that account is no longer among the given ones.
+  private Account findRememberedAccount(Account[] accounts) {
+    SharedPreferences preferences = mContext.getSharedPreferences(
+            "ClubPreferencesFile", Context.MODE_PRIVATE);
+    String name = preferences.getString(KEY_SELECTED_ACCOUNT, null);
+    if (name == null)
+      return null;
+    for (Account account : accounts) {
+      if (name.equals(account.name))
+        return account;
+    }
+    return null;
+  }
+
+  // Stores the account name on shared preferences, or removes it when account is null
+  private void rememberSelectedAccount(Account account) {
+    SharedPreferences.Editor editor = mContext.getSharedPreferences(
+            "ClubPreferencesFile", Context.MODE_PRIVATE).edit();
+    if (account == null)
+      editor.remove(KEY_SELECTED_ACCOUNT);
+    else
+      editor.putString(KEY_SELECTED_ACCOUNT, account.name);
+    editor.apply();
+  }
   /**
    * Implemented by the context given to the constructor. performLoggedInAction gets back,
    * unchanged, the id that was passed to the token methods, so the caller can tell which pending
